Screens that show the signed-in user have to decide for themselves what name and country to display. Today they must read nick, notice when it is empty and fall back to login_name, and pick between country_cn and country_en depending on language, again falling back when one is blank. Every screen repeats this and can easily get it slightly differently. The user record should offer a ready display name and a country name in the chosen language, each with a sensible fallback, without changing any stored value or what the existing accessors return.

The bean is a plain holder. Every value is set and returned untouched, with the single exception of setHead_img, which strips backslashes. The class comment says so directly: the accessors only pass references in and out, and the bean keeps no rule linking one field to another. That is right for storage, but it pushes interpretation onto every reader, and two pairs of fields clearly belong together for display. nick is an optional friendly name with login_name as the always-present identity. country_cn and country_en are the same country in two languages.

Nothing in the record answers "what should I show?". A screen that calls getNick gets whatever the server sent, which may be null or an empty string, and then shows a blank label unless it remembers to check and fall back. The country pair has the same problem, doubled by the language choice. I know the program already reads the record in many places, mostly for login_name and password, so another screen showing profile text is likely to repeat this logic if it is not offered here.

I want two read-only methods. getDisplayName returns nick when it holds real text, otherwise login_name as stored. getCountryName takes a boolean saying whether Chinese is wanted, returns country_cn or country_en accordingly, falls back to the other language when the preferred one is blank, and returns null when neither has text. A small private static hasText helper decides what "real text" means: not null and not empty after trim, so a nick of only spaces does not beat login_name.

I considered having the setters normalise values instead, turning blank nicks into null for example, the way setHead_img already reshapes its input. That would change what getNick returns today and what gets serialized, and callers may rely on the raw value, so it is out. I also prefer a boolean parameter for the country over reading the device locale inside the bean. The file uses no platform classes, and a locale lookup would tie a serializable data holder to runtime context. The caller knows its language, and the bean only picks the field.

For getDisplayName I return login_name exactly as stored even if it is blank or null, rather than inventing a placeholder. login_name is the identity the server gave, and making up text here would hide a real data problem. getCountryName returns null when both are blank because there is no identity field to fall back on there, and null is what an unset field already means in this class. Both methods only read fields. They store nothing, so the serialized field data and every existing getter and setter keep their current behaviour. toString does not mention the new methods, and it should not, since they are derived values.

Take a record with nick set to "" and login_name "buyer01". getNick returns "" today, and a label bound to it shows nothing. getDisplayName returns "buyer01". With nick "  " the result is still "buyer01" because trim leaves nothing. With nick "Lin" it returns "Lin". For the country, take country_cn null and country_en "Japan". getCountryName(true) finds the preferred value blank and returns "Japan", and getCountryName(false) returns "Japan" directly. With both null, either call returns null.

The class comment has to change. It currently ends by describing only the accessors and toString, so I add a sentence saying that getDisplayName and getCountryName read paired fields to pick a label, fall back from one to its partner, and store nothing. The surrounding claim that the bean keeps no rule linking fields stays true, because these are lookups, not constraints. Each new method gets a doc comment stating its fallback order and its null result, matching the style of the existing comments.

A test should pin down the fallback order and the meaning of blank. A non-blank nick wins over login_name. Empty and whitespace-only nicks both fall back. A null login_name is passed through. For the country, the preferred language wins when present, the other language is used when the preferred one is null or blank, and null comes back when both are empty. It should also check that calling these methods leaves getNick, getCountry_cn and getCountry_en returning exactly what was set.

@@ -3,7 +3,9 @@
  * through its own getter and setter pair. There is no checking, except that setHead_img strips
  * backslashes. Every field is a String except source, which holds any Object. The accessors only
  * pass references in and out, so the bean keeps no rule linking one field to another. toString
- * prints most fields on one line.
+ * prints most fields on one line. getDisplayName and getCountryName only read paired fields to
+ * pick a label for showing the user, falling back from one field to its partner; they store
+ * nothing.
  */
 package com.telsavia.easybuycn.mvp.baseModel.bean;
 
@@ -183,6 +185,17 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the name to show for this user: nick when it holds any non-blank text, otherwise
+     * login_name exactly as stored, which may itself be empty or null.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        return login_name;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -229,6 +242,23 @@
 
     public void setCountry_en(String country_en) {
         this.country_en = country_en;
+    }
+
+    /**
+     * Returns the country name in the wanted language, country_cn when chinese is true and
+     * country_en otherwise. If that one is blank the other language is used, and null comes back
+     * when neither has text.
+     */
+    public String getCountryName(boolean chinese) {
+        String preferred = chinese ? country_cn : country_en;
+        String other = chinese ? country_en : country_cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
     }
 
     public String getLast_login() {
@@ -354,6 +384,13 @@
 
     public void setPHPSESSID(String PHPSESSID) {
         this.PHPSESSID = PHPSESSID;
+    }
+
+    /**
+     * True when value is not null and still has characters left after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
